Screens that offer biometric login only get a yes or no from isBiometricUsed. A "no" does not say whether biometrics are switched off, never enrolled, or waiting for a PIN. A "yes" is also returned when the PIN has been saved again since enrollment, or when a new enrollment was started and abandoned, although the biometric check then fails. Callers should be able to find out which of these situations applies, so that they can offer enrollment again instead of a prompt that cannot succeed. The existing checks must keep returning what they return now, and existing enrollments must stay usable.

isBiometricUsed combines two facts: the used_biometric flag, which defaults to true, and hasStoredCredentials, which according to the comment needs all four stored entries. The result is a single Boolean, so a false covers several situations that call for different screens. A user who switched biometrics off should be left alone, while a user who never enrolled could be invited to do so.

The true result is the more awkward one, because it only says that entries exist. It does not say that the wrapped key under biometric_key still fits the other entries. That key is written by enrollBiometric and depends on the PIN and salt of that moment, and also on the Keystore key and IV behind the cipher that wrapped it.

Two ordinary actions break that fit. savePinCode commits a new encrypted_token and a salt, and it leaves the biometric entries where they are. getCryptoObject in mode 2 calls generateBiometricKey and then builds a new encrypting cipher, which happens before the user has confirmed anything in the prompt. If the user dismisses that prompt, the old wrapped key is still stored, but it no longer matches the key that would have to unwrap it.

Take a user who enrolls with PIN 1234 and later saves PIN 4321 without enrolling again. Today isBiometricUsed returns true, the screen shows the prompt, and checkBiometric ends in its GeneralSecurityException branch and returns false. With the new code isBiometricUsed still returns true, but getBiometricState returns OUTDATED, so the screen can propose enrollment before it shows a prompt that is bound to fail.

Now take a fresh install with no PIN and no used_biometric entry. isBiometricUsed returns false today and keeps doing so, while getBiometricState returns PIN_NOT_SET. Once a PIN is saved the state becomes NOT_ENROLLED, and after a successful enrollment it becomes READY. If the user then calls setUsedBiometric(false), the state is DISABLED whatever else is stored.

I want an enum rather than another Boolean such as "needs enrollment again", because a caller would have to combine two or three Booleans in the right order to choose a screen. The order matters, so it belongs in one place. The switch comes first, then the PIN, then the missing entries, and only then the question whether the enrollment is outdated. As a result isBiometricUsed is true exactly for OUTDATED and READY, which is a relation I can state in the comment and test.

The obvious alternative is to make savePinCode delete the biometric entries, or to make isBiometricUsed return false for a stale enrollment. Both would change what existing callers get, and both would lose the difference between "never enrolled" and "enrolled, but needs renewal". Recording the fact separately leaves every present result alone. Another option is to store a copy of the salt used at enrollment and compare it later, but that would not notice an abandoned enrollment, where the salt stays the same and the Keystore key changes.

So I keep one flag, biometric_outdated, in the main preferences, where the other plain flags already live. It says nothing about the PIN itself, so it fits the description of that file as holding only flags. The helper that sets it does nothing when no wrapped key is stored, because there is no enrollment to go stale. A first savePinCode therefore does not write it.

The order of writes matters if the process dies halfway. In savePinCode the flag is set after encryption has succeeded but before the token and salt are committed. An interruption can then at worst ask for an unnecessary enrollment, and it cannot leave a stale one looking ready. In enrollBiometric the flag is removed only after the new wrapped key has been committed and before onSuccess runs, so a caller that asks for the state inside onSuccess already sees READY. If wrapping the key throws, onError is called and the flag stays as it was.

In getCryptoObject I set the flag before generateBiometricKey and after the null check on the callback. A call without a callback throws IllegalStateException as before and records nothing. If key generation fails before it touches the old key, and no cipher is built either, the enrollment is reported as outdated although it might still work. I accept that, because the user had just asked to enroll again, and the cost is one more enrollment.

Installations that already carry a stale enrollment have no flag, so they first report READY, just as isBiometricUsed reports true for them. checkBiometric can correct this. When the recovered key bytes are present and the AEAD rejects them, the stored enrollment does not open the current token, and I record that before returning false. The same branch catches an enrollment made with a PIN other than the saved one. I test decryptedKey for null first, because a call without a cipher fails for reasons that say nothing about the stored entry.

clearBiometricKey has to drop the flag together with biometric_key and key_iv, otherwise a leftover would outlive the enrollment it describes. The sign-out worker holds this class and has its own extension for clearing PIN data. That extension probably goes through the existing clear methods, which still has to be checked. Even if it removed entries directly, the state would be right, because missing entries are examined before the flag and the next enrollment removes it.

One case stays outside the new state. When the platform has invalidated the Keystore key, for example after a new fingerprint is registered, nothing stored here reveals it until a cipher is initialised. The caller passes onError to getCryptoObject, and that is where such a failure probably arrives. I say so in the comment on READY, so that nobody reads it as a guarantee that the prompt will succeed.

Tests should walk through the five states and check that isBiometricUsed agrees with OUTDATED and READY in each. The transitions deserve a case each: saving a PIN after enrollment, requesting a mode 2 crypto object without finishing, enrolling again, and clearing the biometric key. One case should set up all four entries without the flag and expect READY, which protects existing users. Another should call checkBiometric with a null crypto object and expect false with the state unchanged.

@@ -57,13 +57,51 @@
          * same text holds the wrapped bytes.
          */
         private const val BIOMETRIC_KEY = "biometric_key"
+
+        /**
+         * Flag in the main preferences: the stored wrapped key no longer fits the current PIN or
+         * Keystore key, so biometrics must be enrolled again.
+         */
+        private const val BIOMETRIC_OUTDATED = "biometric_outdated"
     }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class BiometricScreenState
 
     /**
-     * Holds only flags (no_pincode, used_pincode, used_biometric), no secrets.
+     * What stands between the user and a biometric unlock, as returned by getBiometricState.
+     */
+    enum class BiometricState {
+        /**
+         * Switched off through setUsedBiometric(false), whatever else is stored.
+         */
+        DISABLED,
+
+        /**
+         * No PIN is saved yet; savePinCode must run before biometrics can be enrolled.
+         */
+        PIN_NOT_SET,
+
+        /**
+         * A PIN is saved, but there is no complete biometric enrollment.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * An enrollment is stored but cannot open the current token, because the PIN was saved
+         * again or a newer enrollment was started and not finished.
+         */
+        OUTDATED,
+
+        /**
+         * Nothing stored speaks against a biometric unlock. A Keystore key invalidated by the
+         * platform is not noticed here; getCryptoObject reports it through onError.
+         */
+        READY
+    }
+
+    /**
+     * Holds only flags (no_pincode, used_pincode, used_biometric, biometric_outdated), no secrets.
      */
     private val mainPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE)
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -222,6 +260,8 @@
                 .edit()
                 .putString("biometric_key", Base64.encodeToString(encryptedBiometricKey, Base64.DEFAULT))
                 .commit()
+            // The new wrapped key is stored, so the enrollment fits the current PIN again.
+            clearBiometricOutdated()
             onSuccess()
         } catch (e: Exception) {
             onError(e)
@@ -242,6 +282,9 @@
                 pbkdf2Key.encoded
             )
             val encodeToString = Base64.encodeToString(encryptedDefaultToken, Base64.DEFAULT)
+            // Marked before the writes below, so an interruption cannot leave a stale enrollment
+            // that looks ready.
+            markBiometricOutdated()
             // Token and salt are committed as separate writes, and isPinSet requires both.
             encryptedSharedPreferences.edit().putString("encrypted_token", encodeToString).commit()
             encryptedSharedPreferences.edit().putString("salt", Base64.encodeToString(salt, Base64.DEFAULT)).commit()
@@ -270,6 +313,11 @@
             )
             token = decryptedToken
         } catch (e: GeneralSecurityException) {
+            // Recovered bytes that do not open the token mean that the enrollment is stale. Without
+            // a cipher there are no such bytes, and the failure says nothing about it.
+            if (decryptedKey != null) {
+                markBiometricOutdated()
+            }
             return false
         }
         // An empty decrypted token also counts as failure.
@@ -322,6 +370,9 @@
                     // caller.
                     throw IllegalStateException("callBack is null")
                 }
+                // The new Keystore key cannot unwrap the key stored by an earlier enrollment, which
+                // stays outdated until enrollBiometric replaces it.
+                markBiometricOutdated()
                 // A generation failure only notifies the callback; createCipher still runs
                 // afterwards.
                 generateBiometricKey(callback)
@@ -414,10 +465,40 @@
     }
 
     /**
-     * The flag defaults to true but counts only when all four stored entries are present.
+     * The flag defaults to true but counts only when all four stored entries are present. An
+     * outdated enrollment still gives true; getBiometricState tells the two apart.
      */
     fun isBiometricUsed(): Boolean =
         mainPreferences.getBoolean("used_biometric", true) && hasStoredCredentials()
+
+    /**
+     * Explains the answer of isBiometricUsed, which is true exactly for OUTDATED and READY.
+     * Missing entries are checked before the outdated flag, so the flag counts only while an
+     * enrollment is stored.
+     */
+    fun getBiometricState(): BiometricState = when {
+        !mainPreferences.getBoolean("used_biometric", true) -> BiometricState.DISABLED
+        !isPinSet() -> BiometricState.PIN_NOT_SET
+        !hasStoredCredentials() -> BiometricState.NOT_ENROLLED
+        mainPreferences.getBoolean(BIOMETRIC_OUTDATED, false) -> BiometricState.OUTDATED
+        else -> BiometricState.READY
+    }
+
+    /**
+     * Does nothing without a stored wrapped key, since there is no enrollment to go stale.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun markBiometricOutdated() {
+        if (getBiometricKey().isNullOrEmpty()) {
+            return
+        }
+        mainPreferences.edit().putBoolean(BIOMETRIC_OUTDATED, true).commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearBiometricOutdated() {
+        mainPreferences.edit().remove(BIOMETRIC_OUTDATED).commit()
+    }
 
     @SuppressLint("ApplySharedPref")
     fun setUsedBiometric(used: Boolean) {
@@ -455,6 +536,8 @@
         // returns false.
         encryptedSharedPreferences.edit().remove("biometric_key").commit()
         encryptedSharedPreferences.edit().remove("key_iv").commit()
+        // The flag describes the enrollment just removed, so it goes with it.
+        clearBiometricOutdated()
     }
 
     @SuppressLint("ApplySharedPref")
